The bridge between the page and the native screens only works one way. A page sends an action, but it never learns whether a screen actually opened. It gets no word when the action id is unknown, when a required field such as lng is missing, or when the action went through. Pages therefore cannot react, for example by showing their own message when the guide cannot open. A page should be able to ask, as an opt-in inside the same JSON, to be told the outcome. Pages that do not ask must behave exactly as today.

Today doAction drops null and empty strings, wraps everything else in a Message and posts it to the handler. The handler parses the JSON, reads actionId with getInt, and starts one of five screens. Any JSONException is printed and swallowed. Nothing flows back to the page. The class keeps a webView field set in the constructor, but the handler never uses it. That stored reference is the obvious channel for answering the page.

The page cannot work the result out on its own. doAction only posts a message, so its return happens long before the handler runs and before any startActivity call. A return value on the bridge method could never say whether a screen opened. The answer has to be pushed from the handler once the switch has finished.

Making the callback a fixed global function would force every page that uses the bridge to define it. The bridge is registered as "webViewFuaction" both in WebViewActivity and in NearbyFragment, so more than one page probably shares it. I prefer an optional "callback" field in the same JSON object, holding the name of the function to call. If a page leaves it out, optString returns an empty string, which fails the name check, and nothing is sent back. Existing pages stay untouched.

The handler gets three locals declared before the try: the parsed JSONObject (null until parsing succeeds), actionId (-1 until getInt succeeds) and a handled flag. Each case sets handled to true right after its startActivity or startActivityForResult call. A missing field throws before that point and leaves the flag false. After the try/catch, if jo is not null, a small private method notifyPage receives the callback name, the action id and the flag. super.handleMessage still runs last, as now.

notifyPage checks the name against a dotted-identifier pattern, so plain names like onNative and namespaced ones like app.bridge.done both pass. Anything else is ignored, including an empty string, a name with spaces, or one with parentheses. For a valid name it calls webView.loadUrl with a javascript: URL that calls the function with two arguments: the numeric action id and true or false. I use loadUrl rather than evaluateJavascript because it works on every API level and the WebView type is already imported. Only numbers and a boolean go into the URL besides the checked name, so the generated script is always well formed.

On threads: the handler is bound to the Looper of the thread that builds JsFunction. The comment on it already says this must be a Looper thread. Both call sites build it in activity or fragment code, so probably on the main thread, which is the thread the WebView belongs to. That means loadUrl from handleMessage runs on the right thread without another post.

Two inputs show the difference. With {"actionId":2,"message":"110","callback":"onNative"}, the present code opens the dialer with tel:110 and ignores the extra key. The new code still opens the dialer, then loads javascript:onNative(2,true). With {"actionId":4,"message":"x","callback":"onNative"}, the present code throws on the missing lng, prints the trace and opens nothing. The new code does the same and then loads javascript:onNative(4,false). So the page learns the guide did not open.

Other edge cases follow from where the locals are set. An unknown id such as 7 falls to default, so the page gets onNative(7,false). If actionId is absent, getInt throws before actionId is assigned, and the page gets onNative(-1,false). Malformed JSON never yields a JSONObject, so jo stays null and there is no name to answer. That case is silent, exactly as today. Null and empty strings are still dropped in doAction before any of this runs.

Some comments have to change too. The header comment describes the flow and says failures are logged and dropped. It needs a sentence about the optional callback and the false report. The GUIDE comment, which says no screen opens when a field is missing, should add that the callback reports false. The doAction javadoc should mention that the handler may answer the page. The key name goes into a constant next to the action codes, so it is not a bare literal in the handler.

A test in the style of the existing NearbyTest, which drives doAction through the shadow WebView, should pin down several things. A valid action with a callback leads to a last loaded URL of javascript:onNative(2,true). A GUIDE action missing lng leads to javascript:onNative(4,false). A message without a callback loads no URL at all. A callback name containing parentheses is ignored. The intent-based checks that test already makes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a WebView to native screens. The page calls doAction with a JSON string,
  * and doAction wraps it in a Message under the key "jsResult". The handler then reads actionId and
  * starts the matching activity with fields from the same JSON. Unknown ids are ignored, and
- * malformed JSON or missing keys are logged and dropped.
+ * malformed JSON or missing keys are logged and dropped. If the JSON names a page function in an
+ * optional "callback" field, that function is then called with the action id and true when a
+ * screen was started, or false otherwise. Malformed JSON never reaches a callback.
  */
 package com.dorvebex.utils;
 
@@ -45,6 +47,11 @@
 	private static final int FAST_INFORM = 3;
 	
 	private static final int GUIDE = 4;
+
+	/**
+	 * Optional JSON key naming the page function told whether the action started a screen.
+	 */
+	private static final String CALLBACK_KEY = "callback";
 	
 	public JsFunction(Context context,Activity activity ,WebView webView) {
 		this.context = context;
@@ -64,11 +71,14 @@
 			Bundle b = msg.getData();
 			String jsResult = b.getString("jsResult");
 			Log.d("mytag", jsResult);
+			JSONObject jo = null;
+			int actionId = -1;
+			boolean handled = false;
 			try {
-				JSONObject jo = new JSONObject(jsResult);
+				jo = new JSONObject(jsResult);
 				// getInt throws when actionId is absent, skipping the switch entirely; e.g.
 				// {"actionId":2,"message":"110"} opens the dialer with tel:110.
-				int actionId = jo.getInt("actionId");
+				actionId = jo.getInt("actionId");
 				Intent intent = new Intent();
 				switch (actionId) {
 				case OPEN_REG:
@@ -76,11 +86,13 @@
 					intent.putExtra("msg", jo.getString("message"));
 					// Registration and login both use request code 1001.
 					activity.startActivityForResult(intent, 1001);
+					handled = true;
 					break;
 				case OPEN_LOGIN:
 					intent.setClass(context, LoginActivity.class);
 					intent.putExtra("msg", jo.getString("message"));
 					activity.startActivityForResult(intent, 1001);
+					handled = true;
 					break;
 				case CALL:
 					// Replaces the empty intent built above; ACTION_DIAL only fills in the number
@@ -88,20 +100,23 @@
 					intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
 							jo.getString("message"), null));
 					activity.startActivity(intent);
+					handled = true;
 					break;
 				case FAST_INFORM:
 					intent.setClass(context, FastInformActivity.class);
 					intent.putExtra("name", jo.getString("message"));
 					activity.startActivity(intent);
+					handled = true;
 					break;
 				case GUIDE:
 					intent.setClass(context, GuideActivity.class);
 					// lng, lat and message must all be present; if any is missing the exception is
-					// caught and no screen opens.
+					// caught, no screen opens and the callback reports false.
 					intent.putExtra("lng", jo.getString("lng"));
 					intent.putExtra("lat", jo.getString("lat"));
 					intent.putExtra("message", jo.getString("message"));
 					activity.startActivity(intent);
+					handled = true;
 					break;
 
 				default:
@@ -111,13 +126,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Malformed JSON leaves jo null, so there is no callback name to answer.
+			if (jo != null) {
+				notifyPage(jo.optString(CALLBACK_KEY), actionId, handled);
+			}
 			super.handleMessage(msg);
 		}
 
 	};
 
 	/**
-	 * Called from JavaScript; passes the JSON action to the UI thread handler.
+	 * Calls the page function named by the optional callback field with the action id (-1 when
+	 * it could not be read) and whether a screen was started. Empty names and names that are not
+	 * plain dotted identifiers are ignored.
+	 */
+	private void notifyPage(String callback, int actionId, boolean handled) {
+		if (callback == null
+				|| !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+			return;
+		}
+		webView.loadUrl("javascript:" + callback + "(" + actionId + "," + handled + ")");
+	}
+
+	/**
+	 * Called from JavaScript; passes the JSON action to the UI thread handler, which answers the
+	 * page afterwards if the JSON names a callback.
 	 */
 	@JavascriptInterface
 	public void doAction(final String jsResult)
